Importing a PL/I source with many language types into a large schema is slow when the matching complex types are collected for alignment. Each language type triggers its own search through all global complex types, so the work grows with the product of the two counts. Make this collection scale with their sum, while returning the same types in the same order.

getXSDComplexTypesForLanguageTypes walks fieldTypes and, for each element, builds a type name from the prefix and the converted element name, then hands it to getXSDComplexType. That method, by its own comment, is a linear scan, and it begins by asking the schema helper for the global complex types. So every element pays for fetching that list and then walking it until a match turns up. An element without a match pays for the whole walk. On a big import both counts tend to rise together, because most language types probably yield a complex type, and the cost becomes roughly quadratic.

With 3 elements and 200 global complex types, the present code fetches the list 3 times and makes up to 600 name comparisons. With an index it fetches the list once, visits 200 types to fill a map, and does 3 hash lookups. As for the result, take global types named A, B and B again, with elements whose prefixed names come out as B and C. Today the list holds just the first B, since C is dropped. It has to hold exactly that afterwards too, which means the index must not let the second B overwrite the first. A plain put would do so, hence the containsKey check before storing.

I considered putting the map inside getXSDComplexType, but that method receives one name at a time, so it would build a full index for a single lookup. Holding the index in a field would avoid that, yet it would then have to be discarded whenever the schema changes. Building it locally at the start of each collection avoids stale entries, because the loop only looks names up and never alters the schema. getXSDComplexType is public, so it stays as it is for anyone wanting one type, and its comment now points to the index for bulk use.

The edge cases are small. An empty fieldTypes now costs one pass over the global types where it previously cost none, which is a fair price. Two elements converting to the same name still add the same type twice, because the loop over fieldTypes and its order are untouched. The lookup key is always a concatenated string, so it is never null; a global type lacking a name would simply sit under a null key that nothing asks for. A subclass overriding getXSDComplexType would no longer influence this collection; I think that unlikely, but it still has to be checked.

A test should pin down the order of the returned list, the dropping of unmatched names, case-sensitive matching, and the first type winning when two share a name. It could also count calls to the schema helper and expect one per collection, however many elements there are. The code around this uses raw collections, so I keep to that style, and the only new import is HashMap.

@@ -31,6 +31,7 @@
 import com.ibm.etools.typedescriptor.InstanceTDBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -197,26 +198,44 @@
 
 	/**
 	 * Looks up prefix plus the converted element name for each element in fieldTypes. Unmatched
-	 * names are dropped, so the list can be shorter than fieldTypes.
+	 * names are dropped, so the list can be shorter than fieldTypes. The global complex types are
+	 * indexed once per call instead of being scanned again for every element.
 	 */
 	List getXSDComplexTypesForLanguageTypes(){
 		ArrayList typesList = new ArrayList();
+		Map typesByName = getXSDComplexTypesByName(super.getSchema());
         Iterator iter = fieldTypes.iterator();
         while(iter.hasNext()){
             PLIElement elem = (PLIElement)iter.next();
 
             XSDTypeDefinition type = 
-            	getXSDComplexType(super.getSchema(), getXSDTypePrefix() + GeneralUtil.getInstance().getJavaNameFromXMLName(elem.getName()));
+            	(XSDTypeDefinition) typesByName.get(getXSDTypePrefix() + GeneralUtil.getInstance().getJavaNameFromXMLName(elem.getName()));
             if(type != null)
             	typesList.add(type);
         }
         return typesList;
     }
 
+    /**
+     * Indexes the global complex types of the schema by name. When a name occurs more than once
+     * the first type is kept, which is the one getXSDComplexType returns.
+     */
+    private Map getXSDComplexTypesByName( XSDSchema xsdSchema ) {
+    	
+    	Map typesByName = new HashMap();
+    	Iterator typeDefinitions = XSDHelper.getSchemaHelper().getGlobalComplexTypes(xsdSchema).iterator();
+    	while ( typeDefinitions.hasNext() ) {
+    		XSDTypeDefinition xsdTypeDefinition = (XSDTypeDefinition) typeDefinitions.next();
+    		if(!typesByName.containsKey(xsdTypeDefinition.getName()))
+    			typesByName.put(xsdTypeDefinition.getName(), xsdTypeDefinition);
+    	}
+        return typesByName;
+    }
 	
     /**
      * Linear scan by exact, case-sensitive name; returns the first match, or null when no global
-     * complex type has that name.
+     * complex type has that name. Meant for a single lookup; getXSDComplexTypesByName serves
+     * lookups of many names.
      */
     public XSDTypeDefinition getXSDComplexType( XSDSchema xsdSchema, String typeName ) {
 
